Startup of the plugin has no failure handling. If any step of wiring the services fails part way, for example because the party or dungeon command is missing from plugin.yml, the result is a bare NullPointerException. The plugin may then be left half built. Shutdown afterwards assumes that every service was started and tries to stop services that never ran. A reload on such a plugin fails on whichever service happens to be absent.

A failed startup should name the cause and leave the plugin cleanly disabled. Shutdown should undo only what actually happened. A reload should refuse with a clear reason when the plugin is not fully running.

Today onEnable is one straight run. It saves the default config, builds the services in dependency order, sets the two back-links, registers the listeners, calls getCommand("party") and getCommand("dungeon") and chains setExecutor onto each result, and finally starts partySystem and instanceManager. Nothing in that run catches anything. If a step throws, the exception leaves onEnable with whatever was built up to that point still assigned to the fields. Some listeners may already be registered, and neither service has been started.

The most likely way this happens is the command registration. getCommand returns null for a command that plugin.yml does not declare, so a missing or misspelled entry becomes a NullPointerException on the setExecutor call. The exception says nothing about which command is missing. A constructor or dataStorage.initialize() throwing is the other path. Depending on the server build, the plugin probably stays marked as enabled after an exception escapes onEnable. That would leave a half-wired plugin live.

onDisable builds on an assumption written into its comment. When bossManager is non-null, it clears bosses, clears instances and stops both instanceManager and partySystem. Non-null only proves those services were constructed. It does not prove they were started. In the missing-command case, bossManager is already assigned, so shutdown would call stop() on two services whose start() never ran. reloadAll has no notion of state at all. It dereferences every service field in turn, so a reload on a plugin whose startup broke early fails with a NullPointerException from the first missing one.

I want the lifecycle to track how far startup got. onEnable becomes a thin wrapper that runs the existing body, moved unchanged into a private enableServices, inside a try. It catches RuntimeException, logs it once at SEVERE with the plugin's logger, and calls getServer().getPluginManager().disablePlugin(this). Disabling from inside onEnable is the usual Bukkit way to back out of a failed start. It runs onDisable and probably also unregisters the listeners that were already registered. Errors such as a missing class are left alone, because they are not something this plugin can tidy up after.

Command registration moves into a small registerCommand(String, CommandExecutor) helper. It looks the command up and throws an IllegalStateException naming the command when the lookup comes back null, then sets the executor. I prefer failing hard over skipping the missing command with a warning. A plugin whose /dungeon command silently does not exist is harder to notice than one that refuses to start and says why. PartyCommand and DungeonCommand are already passed to setExecutor, so they are executors and fit the helper's parameter type. The helper needs CommandExecutor and PluginCommand imported, and the logging needs java.util.logging.Level.

For shutdown I add two flags, partySystemStarted and instanceManagerStarted, plus fullyEnabled. Each started flag is set only after the matching start() call returns. fullyEnabled is set last. onDisable then treats each step separately. clearBosses still runs whenever bossManager is non-null, as it does now. clearAllInstances and instanceManager.stop() run only when the instance service was started. partySystem.stop() runs only when the party service was started. The storage close keeps its own null check. The order stays bosses, instances, instance stop, party stop, storage, which matches the reverse-order shutdown the header describes. The old comment about bossManager implying the other two becomes false, so I replace it with one that explains the step-by-step checks. onDisable also clears the flags, so a second disable does not stop anything twice.

One edge case is where the started flags are set. If instanceManager.start() itself throws part way through, instanceManagerStarted stays false and shutdown will not call stop() on it. The alternative is setting the flag before calling start, but that risks calling stop() on a service that never got going. A start() that throws should be responsible for its own partial state, so I keep the flags after the calls. partySystem is stopped correctly in that case, because its flag was already set.

reloadAll gets a check at the top. When fullyEnabled is false it throws an IllegalStateException saying the plugin is not fully enabled and the settings cannot be reloaded. Returning quietly would be worse, because DungeonCommand prints "MythicDungeons settings reloaded." right after calling reloadAll and would report a success that did not happen. On a healthy plugin, fullyEnabled is true after onEnable finishes, so the reload path and that message behave exactly as today. Commands of a disabled plugin are probably not dispatched at all, so the check mostly matters for code that calls reloadAll directly.

Two examples. Suppose plugin.yml lacks the dungeon entry. Today, the party executor is set, then getCommand("dungeon") returns null and a NullPointerException escapes onEnable with neither service started. Any later onDisable calls instanceManager.stop() and partySystem.stop() on them anyway. With the change, the failure is an IllegalStateException reading "Command 'dungeon' is not declared in plugin.yml", logged at SEVERE. The plugin disables itself, and shutdown clears bosses, skips both stop calls and closes the storage. Now suppose the LootManager constructor throws. Today bossManager is still null, so onDisable only closes the storage. That stays the same, but the plugin now also ends up disabled instead of possibly lingering.

Nothing outside the class needs to change. reloadAll keeps its name and void signature. The onEnable and onDisable overrides keep theirs. The public surface is unchanged apart from the new exception on a reload of a plugin that is not running.

A test should pin down three things. A successful enable leaves reloadAll working. A plugin description missing one of the two commands ends with the plugin disabled and without stop() being called on services that never started. Calling reloadAll on a plugin whose startup failed throws IllegalStateException rather than a NullPointerException.

@@ -23,6 +23,10 @@
 import com.example.mythicdungeons.reward.RewardCalculator;
 import com.example.mythicdungeons.scale.DifficultyScaler;
 
+import java.util.logging.Level;
+
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -34,9 +38,23 @@
     private LootManager lootManager;
     private BossManager bossManager;
     private CombatMechanics combatMechanics;
+    private boolean partySystemStarted;
+    private boolean instanceManagerStarted;
+    private boolean fullyEnabled;
 
     @Override
     public void onEnable() {
+        // Any failure while wiring the services leaves the plugin half built, so it is logged once
+        // and the plugin is disabled, which runs onDisable over whatever was created so far.
+        try {
+            enableServices();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Failed to enable MythicDungeons; disabling the plugin.", e);
+            getServer().getPluginManager().disablePlugin(this);
+        }
+    }
+
+    private void enableServices() {
         // Writes the bundled config.yml to the data folder only when none exists yet, before any
         // service reads settings.
         saveDefaultConfig();
@@ -64,24 +82,44 @@
         pluginManager.registerEvents(new ShopInventoryListener(lootManager), this);
         pluginManager.registerEvents(combatMechanics, this);
 
-        getCommand("party").setExecutor(new PartyCommand(partySystem));
-        getCommand("dungeon").setExecutor(new DungeonCommand(this, instanceManager, lootManager, dataStorage, bossManager, rewardCalculator));
+        registerCommand("party", new PartyCommand(partySystem));
+        registerCommand("dungeon", new DungeonCommand(this, instanceManager, lootManager, dataStorage, bossManager, rewardCalculator));
 
-        // Started last, once every link and listener is in place.
+        // Started last, once every link and listener is in place. Each flag is set only after its
+        // start call returns, so onDisable stops exactly the services that are running.
         partySystem.start();
+        partySystemStarted = true;
         instanceManager.start();
+        instanceManagerStarted = true;
+        fullyEnabled = true;
+    }
+
+    private void registerCommand(String name, CommandExecutor executor) {
+        // getCommand returns null when plugin.yml does not declare the command; failing here names
+        // the command instead of surfacing as a bare NullPointerException.
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            throw new IllegalStateException("Command '" + name + "' is not declared in plugin.yml");
+        }
+        command.setExecutor(executor);
     }
 
     @Override
     public void onDisable() {
-        // bossManager is assigned after instanceManager and partySystem in onEnable, so when it is
-        // non-null those two are too; dataStorage is checked on its own because it is created
-        // first.
+        fullyEnabled = false;
+        // onEnable may have stopped part way, so each step runs only if the service it touches was
+        // created or started; dataStorage is checked on its own because it is created first.
         if (bossManager != null) {
             bossManager.clearBosses();
+        }
+        if (instanceManagerStarted) {
             instanceManager.clearAllInstances();
             instanceManager.stop();
+            instanceManagerStarted = false;
+        }
+        if (partySystemStarted) {
             partySystem.stop();
+            partySystemStarted = false;
         }
         if (dataStorage != null) {
             dataStorage.close();
@@ -89,6 +127,11 @@
     }
 
     public void reloadAll() {
+        // A plugin whose startup failed has missing or stopped services, so a reload is refused
+        // with a clear reason rather than failing on whichever service is absent.
+        if (!fullyEnabled) {
+            throw new IllegalStateException("MythicDungeons is not fully enabled; settings cannot be reloaded");
+        }
         // The file is reloaded first so each service below reads the new values.
         reloadConfig();
         partySystem.reloadConfig();
